When the landing screen is opened only to end the flow at once, it always reports the outcome as a success. Only the status code varies. A caller that ends the flow because of an error or rejection has no way to say the flow did not succeed, so the host app gets a success flag that contradicts the status. Callers should be able to choose whether such an ended flow counts as a success. Existing intents, including those built without any choice, must keep reporting success exactly as they do today.

The screen has two ways in. The usual one starts the verification chain or asks for the camera permission. The other is a "done" intent: the four-argument getIntent puts EXTRA_DONE and EXTRA_STATUS_CODE on it, and onCreateLibraryActivity then calls endAuthenticationFlowWithStatusCode straight away. That call passes a literal true as the success argument, and only the status code comes from the intent, falling back to STATUS_ERROR_UNKNOWN when it is missing. So a done intent can carry an error status, even the unknown-error fallback itself, yet still be reported as a successful end.

The cause is simple: the intent has no field for the outcome, so the activity cannot know it and hard-codes it. The status-updates service builds a done intent with STATUS_DONE, and for that caller true is right. Nothing lets a future caller end the flow as a failure, which is what a rejected or expired session would need.

I want the outcome carried the same way the status code is: a third extra next to EXTRA_DONE and EXTRA_STATUS_CODE, with a key built from the class's simple name like the others. The done branch reads it with getBooleanExtra and a default of true. That default matters most. Any intent built today, or assembled by hand (a test puts EXTRA_DONE and EXTRA_STATUS_CODE directly and never sets an outcome), must behave exactly as before.

I considered inferring success from the status code, for example treating only STATUS_DONE as success. I don't know the full set of status constants. Tying the outcome to particular codes would also bake in a policy that belongs to the caller, and it would quietly change what existing done intents report. An explicit flag keeps the decision with whoever ends the flow. I also rejected changing the four-argument getIntent signature, since the service calls it and has to keep compiling and getting the same intent. Instead I add a five-argument overload that takes the success flag and does the actual building. The four-argument version delegates to it with true, so there is only one place that assembles a done intent.

Take two examples. With getIntent(context, false, true, 108), the screen today calls endAuthenticationFlowWithStatusCode(true, 108), and afterwards the same call happens, because the delegate passes true. With the new overload and success set to false, the intent carries the flag as false and the screen calls endAuthenticationFlowWithStatusCode(false, 108). The same status code now arrives as a failure. A hand-built intent with EXTRA_DONE true and no status or outcome extras still ends with (true, STATUS_ERROR_UNKNOWN), as it does now.

The outcome extra matters only inside the done branch. The chain check at the top reads just EXTRA_DONE, and the permission branch doesn't look at it. So a non-done intent that happened to carry the flag would ignore it, which is fine. The two-argument getIntent stays unchanged and puts no outcome extra on its intent. Its Javadoc lists the extras it omits, so I add the outcome to that list. The Javadoc on the four-argument method should say the end is reported as a success. The comment above the done branch should describe the new default next to the existing STATUS_ERROR_UNKNOWN fallback, because otherwise a reader would still assume a fixed true.

Nothing else in the activity changes. endAuthenticationWithCode already takes a success flag from the presenter, so the presenter-driven ends were never limited this way. This change only brings the intent-driven end into line with them. The new key isn't a stored format or a server protocol. It lives only in intents passed within the app, so adding it is safe.

A test should pin three things. First, the four-argument getIntent leaves the outcome extra true, and the screen ends with success. Second, the five-argument overload with false makes the screen end with success false and the given status code. Third, an intent carrying EXTRA_DONE but no outcome extra, like the one the existing landing test builds, still ends as a success with its status code, which confirms the default holds for intents built by hand.

@@ -55,6 +55,10 @@
 	public static final String EXTRA_DONE = LandingActivity.class.getSimpleName() + ".EXTRA_DONE";
 	public static final String EXTRA_STATUS_CODE = LandingActivity.class.getSimpleName() + ".EXTRA_STATUS_CODE";
 	public static final String IS_FIRST_LAUNCH = LandingActivity.class.getSimpleName() + ".IS_FIRST_LAUNCH";
+	/**
+	 * Whether a done intent reports the ended flow as successful; read as true when absent.
+	 */
+	public static final String EXTRA_SUCCESS = LandingActivity.class.getSimpleName() + ".EXTRA_SUCCESS";
 	
 	@Nullable private LandingView view;
 	private boolean firstLaunch;
@@ -63,22 +67,32 @@
 
 	/**
 	 * When isDone is true, the built intent makes this screen end the flow at once with statusCode
-	 * instead of starting the chain. FLAG_ACTIVITY_FORWARD_RESULT passes any result on to the
-	 * activity that started the caller.
+	 * instead of starting the chain, reported as a success. FLAG_ACTIVITY_FORWARD_RESULT passes any
+	 * result on to the activity that started the caller.
 	 */
 	public static Intent getIntent(@NonNull Context context, boolean isFirstLaunch, boolean isDone, int statusCode)
+	{
+		return getIntent(context, isFirstLaunch, isDone, statusCode, true);
+	}
+
+	/**
+	 * Like the overload above, but success decides whether the ended flow is reported as
+	 * successful, so a caller ending the flow on an error status can report it as a failure.
+	 */
+	public static Intent getIntent(@NonNull Context context, boolean isFirstLaunch, boolean isDone, int statusCode, boolean success)
 	{
 		Intent intent = new Intent(context, LandingActivity.class);
 		intent.putExtra(IS_FIRST_LAUNCH, isFirstLaunch);
 		intent.putExtra(EXTRA_DONE, isDone);
 		intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+		intent.putExtra(EXTRA_SUCCESS, success);
 		intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 		return intent;
 	}
 
 	/**
-	 * Carries no done or status extras, so onCreateLibraryActivity reads EXTRA_DONE as false and
-	 * takes the chain or permission path.
+	 * Carries no done, status or success extras, so onCreateLibraryActivity reads EXTRA_DONE as
+	 * false and takes the chain or permission path.
 	 */
 	public static Intent getIntent(@NonNull Context context, boolean isFirstLaunch)
 	{
@@ -131,10 +145,11 @@
 		setContentView(view);
 
 		// hasExtra is checked first, so getExtras() is non-null here. When the status extra is
-		// missing, the flow ends with STATUS_ERROR_UNKNOWN.
+		// missing, the flow ends with STATUS_ERROR_UNKNOWN; when the success extra is missing, the
+		// flow is reported as successful.
 		if (getIntent().hasExtra(EXTRA_DONE) && getIntent().getExtras().getBoolean(EXTRA_DONE))
 		{
-			endAuthenticationFlowWithStatusCode(true, getIntent().getIntExtra(EXTRA_STATUS_CODE, VeriffConstants.STATUS_ERROR_UNKNOWN));
+			endAuthenticationFlowWithStatusCode(getIntent().getBooleanExtra(EXTRA_SUCCESS, true), getIntent().getIntExtra(EXTRA_STATUS_CODE, VeriffConstants.STATUS_ERROR_UNKNOWN));
 		}
 		else if (!firstLaunch)
 		{
